The three-step intro on the splash screen can only be walked forward one Next tap at a time. The three rings under the boxes show progress, but tapping them does nothing. A returning user who just wants the last step, or the Done button, has to tap through every box. Tapping the ring of a later step should jump straight to that step. The boxes in between should be revealed and their rings filled on the way, and the button label should match the step reached. Rings of steps already shown should stay inert, and finishing should still take a tap on Done.

Today the intro flow has a single input: the Next button, tagged "btn_next". Its onClick branch checks currentSlide. At step 1 it fills the second ring, starts a slide-in with start offset 1 on secondBox, and moves currentSlide to 2. At step 2 it fills the third ring, starts a slide-in with offset 2 on thirdBox, switches the label to btn_done, and moves to 3. At step 3 it calls finishIntro. The rings are looked up in showIntroContents, and the first is filled there, but none of them has a listener. They are pure indicators even though they look like the natural place to tap.

The gap is that there is no shortcut. A user who has seen the intro before, or who wants to see the last box, needs two Next taps before Done even appears. The rings already encode "which step", so letting them act as targets is the smallest way to add the option. It needs no new views and no new resources.

The step logic for revealing box 2 and box 3 is duplicated almost line for line inside onClick: fill ring, load the slide-in, fill-after, set the offset, attach the listener, start it. If ring taps need to reveal the same boxes, copying that block a third and fourth time would be worse. So I pull it into one private helper that reveals a given step (2 or 3). It picks the ring and box for that step, fills the ring, and starts the slide-in with offset slide minus one. That gives 1 for box two and 2 for box three, exactly the values onAnimationStart already keys on. It also sets the label to btn_done for step 3 and btn_next otherwise, and assigns currentSlide. The Next branch then becomes "if currentSlide is below 3, reveal currentSlide plus one, else finish", which behaves as before.

I check that the Next path is unchanged. From step 1, the old code set btn_next, filled ring 2, animated secondBox with offset 1, and ended at currentSlide 2. The helper with slide 2 does the same: ring 2 filled, offset 1, label btn_next, currentSlide 2. From step 2, the old code set btn_next and then btn_done, filled ring 3, animated thirdBox with offset 2, and ended at 3. The helper with slide 3 gives ring 3 filled, offset 2, label btn_done, currentSlide 3. The only difference is that the label is written once instead of twice, which is not observable.

For the rings, showIntroContents gives secondRing the tag "ring_2" and thirdRing the tag "ring_3", and registers the fragment as their click listener. Setting a click listener also makes them clickable. The first ring gets no listener, because step 1 is always already shown, so a tap on it could never move anything. onClick gains a second branch for those two tags. It computes the target step, 3 for "ring_3" and 2 for "ring_2", and calls the helper for each step in turn while currentSlide is below the target. A ring at or before the current step therefore does nothing, which keeps the flow forward-only. A ring tap never finishes the intro either; the Done tap remains the only exit, so finishIntro is still reached only from the Next button.

I considered letting rings go backwards too. That would mean hiding boxes, clearing their fill-after animations and un-filling rings. The file only knows shape_ring_filled and has no drawable for the empty state, so reverting a ring would mean guessing a resource or caching backgrounds. That is a bigger and riskier change than the shortcut asked for, so I leave it out.

Example: the user is at step 1 and taps the third ring. The tag is "ring_3", so the target is 3. The loop first reveals step 2: ring 2 is filled, secondBox starts its slide-in with offset 1, the label reads next, and currentSlide is 2. It then reveals step 3: ring 3 is filled, thirdBox starts its slide-in with offset 2, the label reads done, and currentSlide is 3. Both slide-ins start in the same frame. onAnimationStart makes secondBox visible for offset 1 and thirdBox visible for offset 2. Neither offset is 0, so onAnimationEnd does not call showIntroContents again. Under the present code the same tap does nothing at all, because the ring has no listener.

Second example: the user is at step 2 and taps the second ring. The target is 2, currentSlide is already 2, the loop body never runs, and nothing changes. Tapping the third ring from step 2 reveals only box three and sets the label to done. That is identical to pressing Next from step 2.

Error handling stays as it is. The whole onClick body still sits inside the NullPointerException catch. A view without a tag, or a call to getActivity() after detach inside the helper, still ends there. The tags are compared with equalsIgnoreCase after trim, like "btn_next", so the same tolerance applies. The helper is only reachable after showIntroContents has assigned the ring and box fields, because only that method sets the listeners.

Comments need updating where they become false. The header describes the flow as Next-only, so it gains the ring jump. The field comment on currentSlide says it is advanced only by onClick. That is still literally true, since ring taps also arrive through onClick, but I make it say that both the Next button and ring taps advance it. The comment in onClick about step 2 switching the label now belongs with the helper's label logic, so I reword it. The comment above the first ring's fill, which says onClick fills the other two, still holds.

A test should pin down a few cases. Starting at step 1, a tap on ring_3 leaves currentSlide at 3, both later rings filled, both boxes animated with offsets 1 and 2, and the label at btn_done, while the activity stays open. A subsequent Next tap finishes the activity. Taps on ring_2 at step 2 or 3, and on ring_3 at step 3, change nothing. The plain Next sequence still needs exactly three taps to finish, with the same label after each tap as before.

@@ -3,8 +3,9 @@
  * GcmRegistration check, and from each onResume posts an IntroTransitionRunnable two seconds
  * later. onDestroy cancels whatever is still pending on the handler. When an animation with start
  * offset 0 that reports to this listener ends, showIntroContents adds a three-step slide flow. In
- * that flow box one slides in first, each Next tap reveals the next box and fills its ring, and
- * the tap after the third box finishes the host activity. Start offsets double as labels so one
+ * that flow box one slides in first, each Next tap reveals the next box and fills its ring,
+ * tapping the ring of a later step jumps straight to it, and the Next tap after the third box
+ * finishes the host activity. Start offsets double as labels so one
  * listener can tell the animations apart.
  */
 package com.norlaria.snapnmove.address;
@@ -46,7 +47,8 @@
     private Handler handler = new Handler();
     private TextView nextButton;
     /**
-     * Intro step from 1 to 3, advanced only by onClick and never reset.
+     * Intro step from 1 to 3, advanced by onClick from the Next button or a ring tap, never
+     * moved back and never reset.
      */
     private int currentSlide = 1;
     private View secondRing, thirdRing;
@@ -81,6 +83,11 @@
        firstRing.setBackgroundResource(R.drawable.shape_ring_filled);
        nextButton.setTag("btn_next");
        nextButton.setOnClickListener(this);
+       // Rings of steps 2 and 3 also take taps and jump ahead to their step.
+       secondRing.setTag("ring_2");
+       secondRing.setOnClickListener(this);
+       thirdRing.setTag("ring_3");
+       thirdRing.setOnClickListener(this);
        styler.styleCondensedTextView(introContents.findViewById(R.id.txt_question_1), true);
        styler.styleCondensedTextView(introContents.findViewById(R.id.txt_question_2), true);
        styler.styleCondensedTextView(introContents.findViewById(R.id.txt_question_3), true);
@@ -106,6 +113,21 @@
        introContainer.addView(introContents);
     }
 
+    // Reveals the box of step 2 or 3 and fills its ring. The start offset is the step minus one,
+    // so onAnimationStart can tell the slide-ins apart; reaching step 3 switches the label to done.
+    private void revealSlide(int slide) {
+    	View ring = (slide == 2) ? secondRing : thirdRing;
+    	View box = (slide == 2) ? secondBox : thirdBox;
+    	ring.setBackgroundResource(R.drawable.shape_ring_filled);
+    	Animation slideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slideinleft_with_bounce);
+    	slideIn.setFillAfter(true);
+    	slideIn.setStartOffset(slide - 1);
+    	slideIn.setAnimationListener(this);
+    	box.startAnimation(slideIn);
+    	nextButton.setText(slide == 3 ? R.string.btn_done : R.string.btn_next);
+    	currentSlide = slide;
+    }
+
     private void finishIntro(){
     	try {
     		// Failures, such as a null activity after detaching, are only logged.
@@ -152,33 +174,19 @@
 			// A view without a tag throws NullPointerException, which the closing catch ignores.
 			String senderTag = senderView.getTag().toString().trim();
 			if(senderTag.equalsIgnoreCase("btn_next")){
-				// Steps 1 and 2 each reveal the next box and fill its ring, and step 2 also
+				// Steps 1 and 2 each reveal the next box and fill its ring, and reaching step 3
 				// switches the label to done; at step 3 the next tap finishes the intro.
 				if(currentSlide < 3){
-					nextButton.setText(R.string.btn_next);
-
-					if(currentSlide == 1){
-						secondRing.setBackgroundResource(R.drawable.shape_ring_filled);
-						Animation slideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slideinleft_with_bounce);
-						slideIn.setFillAfter(true);
-						slideIn.setStartOffset(1);
-						slideIn.setAnimationListener(this);
-						secondBox.startAnimation(slideIn);
-					} else if(currentSlide == 2){
-						thirdRing.setBackgroundResource(R.drawable.shape_ring_filled);
-						
-						Animation slideIn = AnimationUtils.loadAnimation(getActivity().getApplicationContext(), R.anim.slideinleft_with_bounce);
-						slideIn.setFillAfter(true);
-						slideIn.setStartOffset(2);
-						slideIn.setAnimationListener(this);
-						thirdBox.startAnimation(slideIn);
-						nextButton.setText(R.string.btn_done);
-					}
-					
-					// update current slide
-					currentSlide++;
+					revealSlide(currentSlide + 1);
 				} else {
 					finishIntro();
+				}
+			} else if(senderTag.equalsIgnoreCase("ring_2") || senderTag.equalsIgnoreCase("ring_3")){
+				// A ring jumps ahead to its step and reveals every box on the way; rings of steps
+				// already shown are ignored, and only the Next button finishes the intro.
+				int targetSlide = senderTag.equalsIgnoreCase("ring_3") ? 3 : 2;
+				while(currentSlide < targetSlide){
+					revealSlide(currentSlide + 1);
 				}
 			}
 		} catch (NullPointerException e) {
